The shipping cost on the goods details screen is always priced for the first goods entry at quantity 1. When the user picks another spec or changes the amount, the shown cost can be wrong. The view should be able to ask for a recalculation for the chosen entry and quantity.

Right now the presenter calls countHostShipCost only once, after the product detail arrives. It passes the goodsId of the first goods entry and fixes the request quantity at 1. The method is private, so the view cannot ask for anything else. If a product has three goods entries and the user selects the second one with a quantity of 3, the view still shows the cost for entry one at quantity 1. No path exists to refresh it.

I want a public entry point on the presenter that takes a goodsId and a quantity and reuses the existing request building. The private method already builds the request: it reads the location from Config, builds the "province city" label and sends the one-item request. So I give it a quantity parameter and keep the one-argument form as an overload that passes 1. The call in getProductDetail then keeps working unchanged. I could make the existing method public and add the parameter there, but that would force me to touch the initial call as well. I also prefer a separate public method that normalises its input before reaching the request code.

The public method clamps the quantity to at least 1 with Math.max. A quantity of 0 or a negative value from a half-edited amount field would not be a meaningful shipping request. The region handling stays as it is: with no location, regionId stays unset and the label passed to setShipCost is null. Results still arrive through setShipCost, and failures are still ignored, so a failed recalculation leaves the previous display in place. A test should check that the initial load still sends num 1 for the first entry. It should also check that a recalculation sends the given goodsId and quantity, and that a quantity of 0 is sent as 1.

Two examples. For the second entry with quantity 3, the current code can only ever send the first entry's goodsId with num 1. With the new method, the request carries the second entry's goodsId in its single item and num 3. With quantity 0, the request carries num 1. For a location in province "A" and city "B", both requests still label the result "A B".

@@ -95,11 +95,24 @@
     }
 
     /**
-     * Builds a one-item request with quantity 1 and reports the result to setShipCost together
-     * with a "province city" label. Without a location, regionId stays unset and the label passed
-     * on is null. For example, a province "A" and city "B" give the label "A B".
+     * Recomputes the shipping cost for the chosen goods entry and quantity, for example after the
+     * user picks another spec or changes the amount. A quantity below 1 is sent as 1. The result
+     * reaches the view through setShipCost, just like the initial request.
      */
+    public void countShipCost(int goodsId, int num) {
+        countHostShipCost(goodsId, Math.max(num, 1));
+    }
+
     private void countHostShipCost(int goodsId) {
+        countHostShipCost(goodsId, 1);
+    }
+
+    /**
+     * Builds a one-item request with the given quantity and reports the result to setShipCost
+     * together with a "province city" label. Without a location, regionId stays unset and the label
+     * passed on is null. For example, a province "A" and city "B" give the label "A B".
+     */
+    private void countHostShipCost(int goodsId, int num) {
         CountHostShipCostInBean inBean = new CountHostShipCostInBean();
         AMapLocation location = Config.getLocation();
         String regionName = null;
@@ -107,7 +120,7 @@
             inBean.regionId = location.getAdCode();
             regionName = location.getProvince() + " " + location.getCity();
         }
-        inBean.num = 1;
+        inBean.num = num;
         CountHostShipCostInBean.ItemsEntity itemsEntity = new CountHostShipCostInBean.ItemsEntity();
         itemsEntity.goodsId = goodsId;
         inBean.items = new ArrayList<CountHostShipCostInBean.ItemsEntity>();
